On the order confirmation screen, each change the user makes brings back a complete new settlement, but only part of the page follows it. Choosing a shipping address refreshes only the address panel, choosing a pickup point refreshes only the goods list, and choosing a coupon refreshes only the total and coupon row. The rest keeps showing the previous settlement, so the user may confirm an outdated total. After any of these changes succeeds, including the automatic use of the default address, the goods list, total, coupon row and address panel should all match the settlement just returned.

The screen keeps one settlement in `settleData`, and four success callbacks replace it: the default address, a picked address, a pickup point and a coupon. Each receives a whole `MallNewShopping`, stores it, and then redraws only the part of the page the user has just touched. The stored state moves forward completely while the visible state moves forward in slices.

The two address callbacks store the reply and then fill `tvName`, `tvPhone`, `tvAddressOne` and `tvAddressTwo`, or fall back to the `tvAddressSelect` prompt when there is no member address. Neither calls `updatePriceAndCoupon`, and neither hands the new sku list to the adapter. The pickup callback does the opposite: it refreshes the adapter and leaves price, coupons and address alone, and its own comment says so. The coupon callback only calls `updatePriceAndCoupon`.

This matters most for the total. An address is what a delivery fee usually depends on, so the reply to an address change is the likeliest one to carry a different price. How the server computes it is not something I can settle from this code, but the client should not assume that the price stays put. It already holds the new figure and simply does not draw it.

Take a settlement whose total is 100, and a user who picks another address for which the server answers with a total of 112. Under the present lines `settleData` becomes the 112 settlement, the panel shows the new name, phone and address, and the price text still shows the 100 drawn earlier, because nothing in that callback touches it. Under the new lines the same reply goes through `applySettlement`, which refreshes the adapter, calls `updatePriceAndCoupon` and then draws the address, so the total is drawn from the 112 settlement.

A second example is a pickup point chosen for one sku, where the reply no longer carries the coupon deduction the previous settlement had. Today the list shows the new pickup point while the coupon row keeps the old deduction until something else happens to refresh it. With the shared redraw, the row is recomputed from the same reply that fed the list, so both describe one settlement.

The smallest repair would be to add `updatePriceAndCoupon()` to the two address callbacks and the pickup callback. That cures the total, but it keeps the habit that caused the trouble, where each callback decides for itself which parts of the page its reply can affect. The coupon callback would still skip the list and the address panel, and the next kind of change would have to guess again. I prefer one method that takes a settlement and redraws everything depending on it.

So `applySettlement` assigns `settleData` first and draws afterwards. That order is essential, since `updateAddressPanel` reads the field and not a parameter, and `updatePriceAndCoupon` takes no argument either. Doing the assignment inside the method also means that none of these four callbacks can store a reply and forget to draw it.

The address drawing exists twice today, line for line the same apart from indentation, once for the default address and once for a picked one. Making it a method of its own is needed anyway, because the pickup and coupon replies must now reach it too. I keep both branches exactly as they are: an address hides the prompt and shows the content, and a missing address does the reverse. No text or visibility rule changes for the address replies themselves.

The default address callback has one extra duty, which is to remember the address in `selectedAddress` once the server has accepted it. That stays in the callback, guarded by the same non-null check on the result, since it concerns the local choice and not the settlement. It now happens just before the settlement is stored instead of just after. Both run in the same callback with nothing in between that reads either field, so the order makes no difference.

A coupon or pickup reply without a member address will now make the panel fall back to the select prompt, where today the old address would stay on display. I consider that right: the settlement held by the client then has no address, and a panel that still shows one would misstate it. For an order that needs no address, the panel's children are set all the same; the row around them is probably hidden in that case, so nothing should appear, and that is worth a quick look on a pickup order.

A null result keeps its present meaning. Every one of the four callbacks tests `getResult()` before doing anything, and I leave that test where it is, so an empty reply neither clears the page nor redraws it. The failure callbacks stay as they are too, which means a rejected change leaves the previous settlement in the field and on the screen, still consistent with each other.

The cost is a full `notifyDataSetChanged` on an address or coupon change, where the list was left alone before. That happens once per server reply and not while scrolling, and the pickup path already pays it, so comparing old and new lists to avoid it would be effort without a visible gain. What does need checking is that the server fills the sku list and price details in every one of these replies. They share one type and each replaces the settlement entirely, so it probably does.

Three comments describe the partial redraws and would become false: the pickup one, which says the price and coupon row are not redrawn, the coupon one, which says only they are, and the address one, which speaks of the panel alone. I reword them along with the behaviour. The new methods are private and no entry point changes, so opening the screen from the cart with its cart type, or from the goods detail page with a goods id and quantity, works as before. The coupon picker is a separate matter, and whether its contents follow a new settlement still has to be checked.

A test should feed each of the four callbacks a reply that differs from the current settlement in sku list, price, coupon figures and member address together, and then assert that all four areas show the new values. The address case with totals 100 and 112 fails under the present lines and is the most valuable one. Beside it I would pin that a reply without an address brings back the prompt, that a null result leaves every view untouched, and that `selectedAddress` is set only when the default address succeeds.

@@ -538,6 +538,39 @@
     }
 
     /**
+     * Takes over the settlement returned after a change and redraws everything that depends on it:
+     * the goods list, the total, the coupon row and the address panel. One change may move the
+     * other parts as well, for example a new address may alter the total, so the callers never
+     * redraw only the part the user touched.
+     */
+    private void applySettlement(MallNewShopping settlement){
+        // The redraw methods below read settleData, so it has to be replaced first.
+        settleData = settlement;
+        adapter.setData(settleData.getSkuInfoList());
+        adapter.notifyDataSetChanged();
+        updatePriceAndCoupon();
+        updateAddressPanel();
+    }
+
+    /**
+     * Redraws the address panel from settleData. Without a member address the "select address"
+     * prompt is shown instead of the address content.
+     */
+    private void updateAddressPanel(){
+        if(settleData.getMemberAddress() != null){
+            tvAddressSelect.setVisibility(View.GONE);
+            rlAddressContent.setVisibility(View.VISIBLE);
+            tvName.setText(settleData.getMemberAddress().getName());
+            tvPhone.setText(settleData.getMemberAddress().getMobile());
+            tvAddressOne.setText(settleData.getMemberAddress().getConsigneeAddressPath());
+            tvAddressTwo.setText(settleData.getMemberAddress().getDetail());
+        }else {
+            tvAddressSelect.setVisibility(View.VISIBLE);
+            rlAddressContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends the first address flagged as default to the server. With no addresses, or none
      * flagged, no request is made and the address panel keeps its layout state.
      */
@@ -568,22 +601,11 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<MallNewShopping>> response) {
                         if(response.body().getResult() != null){
-                            settleData = response.body().getResult();
                             // selectedAddress is updated only after the server accepts the
                             // address, so the picker opens on the address that was actually
                             // applied.
                             selectedAddress = address;
-                            if(settleData.getMemberAddress() != null){
-                                tvAddressSelect.setVisibility(View.GONE);
-                                rlAddressContent.setVisibility(View.VISIBLE);
-                                tvName.setText(settleData.getMemberAddress().getName());
-                                tvPhone.setText(settleData.getMemberAddress().getMobile());
-                                tvAddressOne.setText(settleData.getMemberAddress().getConsigneeAddressPath());
-                                tvAddressTwo.setText(settleData.getMemberAddress().getDetail());
-                            }else {
-                                tvAddressSelect.setVisibility(View.VISIBLE);
-                                rlAddressContent.setVisibility(View.GONE);
-                            }
+                            applySettlement(response.body().getResult());
                         }
                     }
                 });
@@ -686,8 +708,8 @@
     }
 
     /**
-     * Applies one sku's pickup point on the server. Null input is ignored. On success only the
-     * list is redrawn, not the price or the coupon row.
+     * Applies one sku's pickup point on the server. Null input is ignored. On success the whole
+     * settlement is redrawn, because a pickup point may also move the total or the coupons.
      */
     private void selectPickAddress(MallSku sku, MallPickAddressInfoVO vo){
         if(sku == null || vo == null){
@@ -713,17 +735,15 @@
             @Override
             public void onSuccess(Response<BaseResponse<MallNewShopping>> response) {
                 if(response.body().getResult() != null){
-                    settleData = response.body().getResult();
-                    adapter.setData(settleData.getSkuInfoList());
-                    adapter.notifyDataSetChanged();
+                    applySettlement(response.body().getResult());
                 }
             }
         });
     }
 
     /**
-     * Applies a coupon to the settlement. The server's reply replaces settleData, and only the
-     * price and coupon row are redrawn.
+     * Applies a coupon to the settlement. The server's reply replaces settleData, and the whole
+     * settlement is redrawn from it.
      */
     private void selectCoupon(MallCoupon coupon){
         LoadingHelper.showLoading(this);
@@ -746,16 +766,16 @@
             @Override
             public void onSuccess(Response<BaseResponse<MallNewShopping>> response) {
                 if(response.body().getResult() != null){
-                    settleData = response.body().getResult();
-                    updatePriceAndCoupon();
+                    applySettlement(response.body().getResult());
                 }
             }
         });
     }
 
     /**
-     * Applies a shipping address by id and redraws the address panel from the reply. If the reply
-     * has no member address, the "select address" prompt is shown instead.
+     * Applies a shipping address by id and redraws the whole settlement from the reply, since the
+     * address may also change the total. If the reply has no member address, the "select address"
+     * prompt is shown in the address panel.
      */
     private void selectAddress(String id){
         ApiBannerClient.getInstance().settleSelectAddress(id, settleData.getSettleId(), new ApiCallback<BaseResponse<MallNewShopping>>(this) {
@@ -777,18 +797,7 @@
             @Override
             public void onSuccess(Response<BaseResponse<MallNewShopping>> response) {
                 if(response.body().getResult() != null){
-                    settleData = response.body().getResult();
-                    if(settleData.getMemberAddress() != null){
-                        tvAddressSelect.setVisibility(View.GONE);
-                        rlAddressContent.setVisibility(View.VISIBLE);
-                        tvName.setText(settleData.getMemberAddress().getName());
-                        tvPhone.setText(settleData.getMemberAddress().getMobile());
-                        tvAddressOne.setText(settleData.getMemberAddress().getConsigneeAddressPath());
-                        tvAddressTwo.setText(settleData.getMemberAddress().getDetail());
-                    }else {
-                        tvAddressSelect.setVisibility(View.VISIBLE);
-                        rlAddressContent.setVisibility(View.GONE);
-                    }
+                    applySettlement(response.body().getResult());
                 }
             }
         });
